The payment request holds a discount type and a user coupon id that belong together, yet they can only be set one at a time, and a reused request can keep a stale coupon id. Callers should be able to set, clear and query the coupon discount as one unit.

Today discountType and userCouponId are two independent int fields with separate setters. The field comment says outright that they read 0 when unset and that nothing links one to the other. A caller that changes the discount type but forgets the coupon id gets a mismatched pair. For example, suppose a bean was earlier filled with discountType 1 and userCouponId 15, and then only setDiscountType(0) is called. The request still carries userCouponId 15. There is also no direct way to ask whether a coupon is attached at all. One payment presenter sets both values one after the other, which is exactly the pattern a combined call should replace.

I want three small operations on the bean. The first sets both values together. The second resets both to 0, the same value they read when never set. The third reports whether a coupon id is present. With these, applyCoupon(1, 15) leaves discountType 1 and userCouponId 15, and hasCoupon() is true. clearCoupon() then brings both back to 0, and hasCoupon() becomes false. I keep the existing getters and setters exactly as they are, so every current caller compiles and behaves the same. Folding the logic into setUserCouponId, for instance by making it also reset discountType, would silently change what today's callers get, so separate methods are the safer route.

hasCoupon treats 0 as "no coupon". That matches the documented unset value, and coupon ids are probably assigned from 1 upward. I still need to check that a real coupon never has id 0. The boxed fields and their unboxing getters stay untouched, since they have nothing to do with the coupon pair. The field comment claiming nothing links the two values becomes false, so I rewrite it to point at the combined methods and note that the separate setters remain.

A test should cover four things. applyCoupon sets both getters. clearCoupon returns both to 0 after a prior apply. hasCoupon is false on a fresh bean and true after applyCoupon with a non-zero id.

@@ -15,8 +15,8 @@
     private int type;
     private int discountType;
     /**
-     * discountType and userCouponId are primitives that read 0 when unset. Nothing here links one
-     * to the other.
+     * discountType and userCouponId are primitives that read 0 when unset. They can be set or reset
+     * together with applyCoupon and clearCoupon; the separate setters still change one alone.
      */
     private int userCouponId;
 
@@ -95,6 +95,27 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Sets discountType and userCouponId together so a coupon discount never keeps a stale id
+     * from an earlier request.
+     */
+    public void applyCoupon(int discountType, int userCouponId) {
+        this.discountType = discountType;
+        this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Resets discountType and userCouponId to 0, the value they read when never set.
+     */
+    public void clearCoupon() {
+        this.discountType = 0;
+        this.userCouponId = 0;
+    }
+
+    public boolean hasCoupon() {
+        return userCouponId != 0;
+    }
+
     public int getSetMealId() {
         return setMealId;
     }
